A recycle trade can only ever carry one device. The request body always holds a single item built from imei, inquiryKey and merchantOrderNo, so a vendor handing in several phones has to create one trade per phone. The response side has the same limit: only the first returned trade item's number is kept, and the total price the server sends back is stored but cannot be read. The request should accept any number of devices for one trade and expose every returned trade number and the trade total. Existing single-device callers must keep working exactly as they do today.

Today getJsonBody builds one JSONObject from this.inquiryKey, this.imei and this.merchantOrderNo. It puts that object into a fresh JSONArray and sends the array as "items". The comment next to it says so directly: items always holds exactly one entry, so each request creates one trade item. On the response side, onResponse reads "tradeItems" from data, but only when the array is non-empty, and then only tradeItems.getJSONObject(0).optString("tradeNo"). The sumPrice field is filled from data.optInt("sumPrice") but no method returns it. The server side is a list on both ends: "items" in the request and "tradeItems" in the reply. This class narrows both of them to a single element.

The need follows from the file's own job. The endpoint creates a trade. The payload format already allows several items. The caller has to hand over several devices and get back their trade numbers and the trade's total. None of that needs a protocol change. The body keeps the same keys and item shape, and the array simply gets more entries.

I keep the three single-device setters exactly as they are, because the inquiry activity uses them. It calls setInquiryKey, setContact, setMobile, setImei and setMerchantOrderNo, then reads getOrderNo from the response. That whole flow has to produce the same body and the same order number as now. So the device described by those fields stays the "first" device. Further devices are appended with a new method that takes the same three values. They are held in a private list of a small immutable holder class, so each device's three values stay together.

I considered replacing the setters with a list-only API and deprecating them. That would force the existing caller to change for no gain. I also considered turning imei, inquiryKey and merchantOrderNo into arrays. That would need parallel-index bookkeeping, which is easy to get out of step. A list of holder objects, plus the existing fields as the first device, is the smallest shape that keeps the current calls working.

There is one subtle case in the body. Today the single item is sent even when all three fields are null: put with a null value leaves the key out, so the item comes out as an empty object. To keep that behaviour, the first item is added when any of the three fields is non-null, or when no further devices were added. A request built only with the setters therefore still carries exactly one item, whatever its fields hold. A request built only through the new method does not start with a stray empty item. The item building moves into a private helper that throws JSONException. That way the first device and the added ones are built the same way, and the existing catch in getJsonBody still handles a failure the way it does now.

For the response, onResponse collects every tradeItems entry's tradeNo into a list, in the order the server returns them. optString still gives "" for an entry with no tradeNo. That keeps positions aligned with the returned items rather than silently shifting later numbers forward. tradeNo is then set to the first collected entry, so getOrderNo returns what it returns today. A new getter hands out an unmodifiable copy of the list, so callers cannot change the stored results. Another getter returns sumPrice, which is the total for the whole trade and is the number a multi-device caller actually needs.

Clearing has to cover the new state too. onResponse already resets tradeNo and sumPrice first, with a comment that a failed or partial response never leaves a value from an earlier call. The list of numbers must be cleared at the same point, otherwise a second, failing response would leave the old numbers readable. I update that comment to cover all results.

Error handling in the loop follows the current pattern. getJSONObject(i) can throw when an entry is not an object. I catch the JSONException around the whole loop and print the stack trace as before. Numbers read before the bad entry are kept. The first number is taken afterwards, outside the try.

Here is how the edge cases come out. If entry 0 is malformed, the list stays empty and tradeNo stays null, which matches today's result. If a later entry is malformed, the list keeps the earlier numbers and tradeNo is the first one. If tradeItems is an empty array, the loop does nothing and tradeNo stays null; today the length check gives the same null. The old return inside the try only skipped code that never ran for a 200 response anyway, so dropping it changes nothing.

First example. The current caller sets inquiryKey "Q1", imei "S1" and merchantOrderNo "7", and adds nothing. Under the present lines the body has items [{"inquiryKey":"Q1","imei":"S1","merchantOrderNo":"7"}]. Under the new lines the condition is true because the fields are non-null, the added list is empty, and the array is the same single object. A reply with code 200 and tradeItems [{"tradeNo":"T1"}] gives getOrderNo "T1" both before and after. The new list getter returns ["T1"].

Second example. A caller sets "Q1"/"S1"/"7" and then adds ("Q2","S2","8"). Today the second device cannot be expressed at all. With the change the body's items are the first object followed by {"inquiryKey":"Q2","imei":"S2","merchantOrderNo":"8"}. Suppose the reply has sumPrice 350 and tradeItems [{"tradeNo":"T1"},{"tradeNo":"T2"}]. Today tradeNo would be "T1", "T2" would be dropped, and 350 could not be read. With the change getOrderNo is still "T1", the list is ["T1","T2"], and the sum-price getter returns 350.

The added devices live on the request object, and a request object may be reused. So I also add a way to clear them. The single-device fields have no such reset today, and I leave those alone. The vender caching in getJsonBody and the fixed merchant, region, pickup, payment and handler values are untouched.

The comments that become false need mending. The header currently says the class creates a trade for one device and stores the first item's tradeNo. The items comment says there is always exactly one entry. The response comment says only the first trade item's number is kept. All three get rewritten to describe the multi-item behaviour. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A request built only with the setters must produce a body identical to today's, including the all-null case giving one empty item. Added devices must follow the first one in insertion order. A request built only through the new method must not start with an empty item. A multi-entry reply must fill the list in order while getOrderNo stays the first entry. A non-200 reply after a successful one must leave the list empty and sumPrice null. A malformed later entry must keep the numbers read before it.

@@ -1,8 +1,10 @@
 /*
- * Creates a recycle trade for one device and reads back its trade number. The caller sets mobile,
- * contact, imei, inquiryKey and merchantOrderNo. getJsonBody packs them with fixed merchant,
- * region, pickup, payment and handler values and the vendor id into a POST body. onResponse stores
- * the sum price and the first item's tradeNo, which getOrderNo returns.
+ * Creates a recycle trade for one or more devices and reads back its trade numbers. The caller
+ * sets mobile and contact, sets imei, inquiryKey and merchantOrderNo for the first device and adds
+ * each further device with addItem. getJsonBody packs them with fixed merchant, region, pickup,
+ * payment and handler values and the vendor id into a POST body with one item per device.
+ * onResponse stores the sum price and the tradeNo of every returned item; getOrderNo returns the
+ * first of them, getTradeNos all of them and getSumPrice the trade total.
  */
 package qualador.crowdsource.request2;
 
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateTradeRequest
   extends BaseRequest
@@ -29,12 +35,18 @@
   private String inquiryKey;
   private String merchantOrderNo;
   /**
+   * Devices added with addItem, sent after the device described by imei, inquiryKey and
+   * merchantOrderNo, in the order they were added.
+   */
+  private final List<TradeItem> extraItems = new ArrayList<TradeItem>();
+  /**
    * Filled from VenderDataCache on the first body build and reused on every later build, never
    * refreshed.
    */
   private Vender vender = null;
   private Integer sumPrice = null;
   private String tradeNo = null;
+  private final List<String> tradeNos = new ArrayList<String>();
   
   public CreateTradeRequest(ConfigListener listener)
   {
@@ -77,12 +89,15 @@
       extraParam.put("vendorId", this.vender.getVenderId());
       body.put("extraParam", extraParam);
       JSONArray items = new JSONArray();
-      JSONObject item = new JSONObject();
-      item.put("inquiryKey", this.inquiryKey);
-      item.put("imei", this.imei);
-      item.put("merchantOrderNo", this.merchantOrderNo);
-      // items always holds exactly one entry, so each request creates one trade item.
-      items.put(item);
+      // The device set through the single-device setters comes first. It is always sent when no
+      // further device was added, so a request built only with the setters still carries one item.
+      if ((this.inquiryKey != null) || (this.imei != null) || (this.merchantOrderNo != null) || this.extraItems.isEmpty()) {
+        items.put(buildItem(this.inquiryKey, this.imei, this.merchantOrderNo));
+      }
+      // Each added device becomes one more trade item, in the order it was added.
+      for (TradeItem extra : this.extraItems) {
+        items.put(buildItem(extra.inquiryKey, extra.imei, extra.merchantOrderNo));
+      }
       body.put("items", items);
     }
     catch (JSONException exception)
@@ -95,18 +110,48 @@
     return body;
   }
   
+  private JSONObject buildItem(String itemInquiryKey, String itemImei, String itemMerchantOrderNo)
+    throws JSONException
+  {
+    JSONObject item = new JSONObject();
+    item.put("inquiryKey", itemInquiryKey);
+    item.put("imei", itemImei);
+    item.put("merchantOrderNo", itemMerchantOrderNo);
+    return item;
+  }
+  
+  /**
+   * Returns the trade number of the first returned trade item.
+   */
   public String getOrderNo()
   {
     return this.tradeNo;
   }
   
+  /**
+   * Returns the trade numbers of all returned trade items, in the order the server listed them.
+   */
+  public List<String> getTradeNos()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(this.tradeNos));
+  }
+  
+  /**
+   * Returns the total price of the whole trade, or null when no successful response was read.
+   */
+  public Integer getSumPrice()
+  {
+    return this.sumPrice;
+  }
+  
   @Override
   public void onResponse(JSONObject response)
   {
     this.log.debug("CreateTradeRequest onRequestResponse response = " + response.toString());
-    // Both results are cleared first, so a failed or partial response never leaves a value from an
+    // All results are cleared first, so a failed or partial response never leaves a value from an
     // earlier call.
     this.tradeNo = null;
+    this.tradeNos.clear();
     this.sumPrice = null;
     setResultCode(100001);
     responseCode = response.optInt("code");
@@ -121,16 +166,22 @@
         // optInt gives 0 when sumPrice is missing from data.
         this.sumPrice = Integer.valueOf(data.optInt("sumPrice"));
         JSONArray tradeItems = data.optJSONArray("tradeItems");
-        if ((tradeItems != null) && (tradeItems.length() > 0)) {
+        if (tradeItems != null) {
           try
           {
-            // Only the first trade item's number is kept; optString gives "" if it has no tradeNo.
-            this.tradeNo = tradeItems.getJSONObject(0).optString("tradeNo");
-            return;
+            // Every trade item's number is kept in server order; optString gives "" if an item has
+            // no tradeNo, so positions stay aligned with the returned items.
+            for (int i = 0; i < tradeItems.length(); i++) {
+              this.tradeNos.add(tradeItems.getJSONObject(i).optString("tradeNo"));
+            }
           }
           catch (JSONException exception)
           {
+            // Numbers read before the malformed entry are kept.
             exception.printStackTrace();
+          }
+          if (!this.tradeNos.isEmpty()) {
+            this.tradeNo = this.tradeNos.get(0);
           }
         }
       }
@@ -143,6 +194,23 @@
     }
   }
   
+  /**
+   * Adds one more device to the trade. It is sent after the device set through setImei,
+   * setInquiryKey and setMerchantOrderNo, in the order the devices are added.
+   */
+  public void addItem(String inquiryKey, String imei, String merchantOrderNo)
+  {
+    this.extraItems.add(new TradeItem(inquiryKey, imei, merchantOrderNo));
+  }
+  
+  /**
+   * Drops every device added with addItem; the single-device fields are kept.
+   */
+  public void clearItems()
+  {
+    this.extraItems.clear();
+  }
+  
   public void setContact(String contact)
   {
     this.contact = contact;
@@ -167,4 +235,18 @@
   {
     this.mobile = mobile;
   }
+  
+  private static class TradeItem
+  {
+    private final String inquiryKey;
+    private final String imei;
+    private final String merchantOrderNo;
+    
+    TradeItem(String inquiryKey, String imei, String merchantOrderNo)
+    {
+      this.inquiryKey = inquiryKey;
+      this.imei = imei;
+      this.merchantOrderNo = merchantOrderNo;
+    }
+  }
 }
